When a horizontal board is nudged up or down from the bottom edit panel, the host screen has no way to learn what happened. The nudge may move the full step, close only the remaining gap above the board, or be refused and reverted, and all three end silently. Hosts that show the board's position, or that want to react to a refused nudge (for example by greying the button or giving feedback), have nothing to hook into. Hosts should be able to register an optional callback that says whether each nudge moved the board and, if so, from which top value to which.

upComponent and downComponent both go through the private move method with a fixed offset of -32 or 32. move first asks viewCanDragDistance for a candidate top, stores it with setMyTop, runs checkIntersects and then branches on the board's rule(offset). There are three real outcomes. If rule accepts, the board is repositioned with setParams and moveY by the full offset and an undo record is added. If rule refuses and the offset is negative, the code looks for a baseline child above. When there is none it moves the board by the remaining gap from topSpace and records undo. When there is one it writes oldTopMM back into the products bean. If rule refuses and the offset is positive, it always writes oldTopMM back.

All of this runs inside a void method, and upComponent and downComponent are void too. The only place the result shows is the undo stack, which is a global singleton and not meant as a notification channel. A subclass or an activity that wants to react to a nudge would have to read the bean's top before and after the call and guess which branch ran. It could not tell a partial move from a full one without repeating the offset arithmetic.

The missing piece is a per-fragment hook that fires at the points where move already knows the answer. The fragment already takes its collaborators through chained setters such as setActonListener and bindOnNavigationMangerCallBack, which return this. So a chained setter for an optional move callback fits the existing style. I am declaring the callback interface inside the base class. Nothing in the navigation contract covers board moves, and I do not want to widen the action-listener type A that the class is parameterised with.

I also considered making move, upComponent and downComponent return a boolean. move is private, so that part would be free. But upComponent and downComponent are protected instance methods in an abstract base with several subclasses. If any of them overrides one with a void signature, changing the return type breaks that subclass. The in_wall subclass calls both only as statements, which would survive, but I would rather not risk an override somewhere else. A callback covers the synchronous case too, since it fires before move returns, so I keep all signatures as they are.

The callback has two methods. onBoardMoved receives the board view, the old top, the new top and the requested offset. onBoardMoveRejected receives the board, the old top and the requested offset. Passing the requested offset lets a host tell an upward nudge from a downward one, and lets it spot a partial move by comparing newTopMM - oldTopMM against the offset. A single method with a success flag would force a meaningless newTopMM on the rejected path, so two methods read better.

For the new top on the success paths I read getM_top_mm from the products bean at the moment of notification, just after addToUndoStack. addToUndoStack reads the new top from the same bean, so the undo record and the callback always report the same value. On the partial path the bean was just set to currentMM, so that is exactly what gets reported. On the full path the bean holds whatever setMyTop left there, which is probably the candidate top from viewCanDragDistance. Whatever that value is, the callback agrees with the undo entry, which is the property that matters.

The rejected notifications go right after each existing setM_top_mm(oldTopMM) revert. There are two such places: the upward branch where a baseline child blocks the board, and the downward branch. The notification therefore means the bean has been restored to the value the host gets as oldTopMM.

There is one corner of move with no outcome. When rule refuses and the offset is exactly zero, neither inner branch runs, nothing is reverted and nothing is recorded. upComponent and downComponent only ever pass -32 and 32, and move is private, so that path cannot be reached today. I do not invent a notification for it. The interface documentation states that every nudge made through upComponent or downComponent produces exactly one call. That holds because those two offsets always land in one of the three handled outcomes.

Take an example with oldTopMM 500 and an upward nudge. Today, if rule(-32) is true, the board moves and an undo entry is pushed, and nothing else happens. Afterwards the host also gets onBoardMoved(board, 500, top, -32), where top is the bean value that the undo entry stores. If rule(-32) is false, no baseline child is found and topSpace returns 10, the current code computes resultOffset -1 * 10 = -10 and currentMM 490. It moves the board and records undo, again silently. Afterwards the host gets onBoardMoved(board, 500, 490, -32) and can see that only 10 of the 32 were used.

Now a downward nudge from the same 500 where rule(32) is false. Today the bean is reset to 500 and that is all. Afterwards the host also gets onBoardMoveRejected(board, 500, 32).

The listener is optional. The field starts null and both notify helpers check it, so every existing host and subclass behaves exactly as before. This differs from mActonListener and mOnNavigationMangerCallBack, which the class documents as required and dereferences without checks. A move report is a convenience and should never become a new precondition for nudging a board. The setter accepts null so a host can unregister. A getter mirrors getActonListener.

Ordering matters. The callback must run after moveY, setParams and addToUndoStack, so a host that reads the board's layout or pokes the undo manager from inside the callback sees the finished state. I put every notification as the last statement of its branch. If the callback throws, the exception escapes move after the move and the undo record are complete, and the fragment's own state stays consistent.

Besides the callback plumbing, the class header comment and move's documentation describe the helpers' behaviour, so I extend both to mention the report. I also add a short note to upComponent that its result arrives through the callback. No import is needed, because View is already imported and the interface is nested.

A test should cover the outcomes. A full move must produce one onBoardMoved whose newTopMM equals the top stored in the pushed undo bean. The partial upward move with topSpace 10 from 500 must report 490 with offset -32. A blocked upward move and any refused downward move must each produce one onBoardMoveRejected carrying the old top, with the bean back at that value and no undo entry. Running the same scenarios with no listener set must behave exactly as now.

@@ -2,10 +2,12 @@
  * Base class for the custom-room bottom edit panels. init binds the shared layout's views and
  * wires the hide-door button, and subclasses supply the abstract open methods. The shared helpers
  * delete the selected component, move a horizontal board up or down with an undo record, or close
- * the edit module. Hide-door clicks go through SingleClickAspectJ; when it proceeds, the static
- * hidedoorClickBody toggles a door state kept in the button's tag. bindOnNavigationMangerCallBack
- * and setActonListener must run before deleteComponent, closeEditModule or a hide-door click,
- * because those use the fields without null checks.
+ * the edit module. Every up/down nudge is also reported to an optional OnBoardMoveListener, set
+ * with setOnBoardMoveListener, as either a move with its new top or a rejection. Hide-door clicks
+ * go through SingleClickAspectJ; when it proceeds, the static hidedoorClickBody toggles a door
+ * state kept in the button's tag. bindOnNavigationMangerCallBack and setActonListener must run
+ * before deleteComponent, closeEditModule or a hide-door click, because those use the fields
+ * without null checks. The board-move listener is optional and may stay null.
  */
 package cn.tellazo.customroom.ui.custom_room.out_wall_move_door;
 
@@ -81,6 +83,40 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of every nudge made through upComponent or downComponent. Each nudge
+     * produces exactly one call, made after the board, its layout params and the undo stack are
+     * already updated.
+     */
+    public interface OnBoardMoveListener {
+        /**
+         * The board moved. newTopMM is the top stored in the undo record. It can differ from
+         * oldTopMM + requestedOffset when an upward nudge only closed the remaining gap above
+         * the board.
+         */
+        void onBoardMoved(View board, int oldTopMM, int newTopMM, int requestedOffset);
+
+        /**
+         * The board stayed where it was, its top was written back to oldTopMM and no undo record
+         * was added.
+         */
+        void onBoardMoveRejected(View board, int oldTopMM, int requestedOffset);
+    }
+
+    protected OnBoardMoveListener mOnBoardMoveListener;
+
+    public OnBoardMoveListener getOnBoardMoveListener() {
+        return mOnBoardMoveListener;
+    }
+
+    /**
+     * Optional. A null listener turns the reports off. Returns this so calls can be chained.
+     */
+    public BaseBottomEditFragment setOnBoardMoveListener(OnBoardMoveListener listener) {
+        this.mOnBoardMoveListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_enviroment_editbutton;
@@ -174,6 +210,9 @@
     }
 
 
+    /**
+     * The outcome, including a partial move or a rejection, goes to mOnBoardMoveListener if set.
+     */
     protected void upComponent(CustomLayoutParent mCustomLayout, IBehavior mIBehavior, View mClickView) {
         // A negative offset lowers the top value, moving the board up, in the same units as
         // M_top_mm.
@@ -186,7 +225,9 @@
     /**
      * mClickView must be an HGB_ inside a CustomLayoutParent, or the casts throw. The candidate
      * top comes from viewCanDragDistance. If rule accepts the offset, the board moves by the full
-     * offset; otherwise the fallback branches below decide whether it moves at all.
+     * offset; otherwise the fallback branches below decide whether it moves at all. Each moving
+     * branch ends with onBoardMoved and each reverting branch with onBoardMoveRejected, both sent
+     * to mOnBoardMoveListener when it is set.
      */
     private void move(CustomLayoutParent mCustomLayout, IBehavior mIBehavior, View mClickView, int offset) {
         mIBehavior.setDraw(true);
@@ -230,15 +271,18 @@
                     mHorizontalBoardLayout.moveY(resultOffset, CustomRoomUtil.getScreenPx(resultOffset), true);
                     // An undo record is added only when the board actually moved.
                     addToUndoStack(mClickView, mIBehavior, oldTopMM);
+                    notifyBoardMoved(mClickView, mIBehavior, oldTopMM, offset);
                 } else {
 
 
                     mIBehavior.getAction().getProductsBean().setM_top_mm(oldTopMM);
+                    notifyBoardMoveRejected(mClickView, oldTopMM, offset);
                 }
             } else if (offset > 0) {
 
                 // Downward moves have no partial-gap fallback and are simply reverted.
                 mIBehavior.getAction().getProductsBean().setM_top_mm(oldTopMM);
+                notifyBoardMoveRejected(mClickView, oldTopMM, offset);
             }
 
 
@@ -248,6 +292,7 @@
             mCustomLayout.setParams(mClickView);
             mHorizontalBoardLayout.moveY(offset, CustomRoomUtil.getScreenPx(offset), true);
             addToUndoStack(mClickView, mIBehavior, oldTopMM);
+            notifyBoardMoved(mClickView, mIBehavior, oldTopMM, offset);
         }
     }
 
@@ -263,6 +308,26 @@
         UndoManagerImpl.getInstance().addToUndoStack(mUndoBean);
     }
 
+    /**
+     * Must run after addToUndoStack. It reads the new top from the same bean the undo record
+     * used, so the listener and the undo entry always agree.
+     */
+    private void notifyBoardMoved(View mClickView, IBehavior mIBehavior, int oldTopMM, int offset) {
+        if (mOnBoardMoveListener != null) {
+            int newTopMM = mIBehavior.getAction().getProductsBean().getM_top_mm();
+            mOnBoardMoveListener.onBoardMoved(mClickView, oldTopMM, newTopMM, offset);
+        }
+    }
+
+    private void notifyBoardMoveRejected(View mClickView, int oldTopMM, int offset) {
+        if (mOnBoardMoveListener != null) {
+            mOnBoardMoveListener.onBoardMoveRejected(mClickView, oldTopMM, offset);
+        }
+    }
+
+    /**
+     * The outcome, including a rejection, goes to mOnBoardMoveListener if set.
+     */
     protected void downComponent(CustomLayoutParent mCustomLayout, IBehavior mIBehavior, View mClickView) {
         // A positive offset raises the top value, moving the board down.
         int offset = 32;
